The comment on selectOwnerOnAccountChange promises that the newly selected account comes first, but the wrapper has no idea which account is selected. It only redelivers the list in whatever order AccountManager returned it. The account switcher therefore cannot rely on the wrapper to put the active account at the top.

Callers should be able to tell the wrapper which account name is selected. From then on, every delivered list should put that owner first and keep the others in their existing order. The choice must survive later refreshes. Existing callers that pass no name must behave as today.

Today the wrapper builds its owner list on a pool thread from AccountManager.getAccountsByType, in the order AccountManager gives. It wraps the list with Collections.unmodifiableList and assigns it to the volatile owners field. selectOwnerOnAccountChange only calls notifyOwnersChanged, which hands the callback that same list again. The method's own comment says it exists so that the newly selected account comes first, but nothing in the class stores a selection or reorders anything. The gap comes from the wrapper having no notion of a selected owner.

I want the selection to be state inside the wrapper. A caller that passes a name once should get that owner at the front of the list now, and also after every later refreshOwners. Reordering only at the moment of selection would be undone by the next refresh, for example after an account is added. That would be the same hole in a new place.

The public surface grows by one overload, selectOwnerOnAccountChange(String name). The sidebar fragment calls the no-argument form and must keep compiling and behaving as now. That form keeps redelivering the current list without reloading. Because the stored list is already ordered for the last selection, "redeliver" now also means "redeliver with the selected owner first". Only its comment needs adjusting. The new overload records the name, reorders the current list, and notifies. Like the existing form, it is meant for the main thread, since notifyOwnersChanged runs the callback on whatever thread calls it.

I put the ordering in a small private static helper, withSelectedFirst. It takes a list and a name and returns an unmodifiable copy with the first owner whose getName() equals the name moved to the front, and all other owners in their original relative order. Both the refresh path and the selection path use it. The comparison uses owner.getName().equals(name), the same form getOwnerWithName already uses, so a null name matches nothing and leaves the order as given. Only the first match moves. Account names of one type should be unique anyway, but this keeps the helper well defined if they are not. The result is still a freshly built unmodifiable list that replaces the old one whole, so the guarantee in the field comment holds: iteration never sees a half-built list, and callers holding an earlier list from getOwners keep it unchanged.

Concurrency is where this needs care. The refresh publishes from a pool thread, and the selection will happen on the main thread. Say the pool thread reads the old selected name, and then the main thread sets a new name and publishes a reordered list. The pool thread would then publish a list ordered for the stale selection, which is exactly the wrong-first-entry result this feature is meant to prevent. So I add a private lock object and a plain selectedOwnerName field guarded by it. The pool thread reads the name and assigns owners inside one synchronized block. The selection path sets the name, reorders and assigns inside another. Whichever runs second orders its list with the current name. owners stays volatile because the readers, getOwners and getOwnerWithName, do not take the lock and only need the latest reference.

Notification stays outside the lock. The callback runs arbitrary UI code, and holding the lock across it would invite needless contention with the pool thread. The notification reads owners when it runs. That is at least as new as the list the selection just published, so it never sees an order older than the selection.

I considered sorting inside getOwners or in notifyOwnersChanged instead of at publication. That would rebuild a list on every read, and getOwners would return a different object each call. Ordering once when the list is replaced is cheaper and keeps reads as simple as they are.

An edge case is a name that no owner in the current list has, for instance an account that is still being added. The selection path then moves nothing. But the name is stored, so once a refresh loads that account, it comes first. Passing null clears the selection, and subsequent refreshes then keep the AccountManager order. Right after a null selection the current list keeps whatever order it had, because nothing matches to be moved. I say this in the overload's comment. getOwnerWithName is unaffected because it scans by name regardless of order.

For an example, take accounts a@x, b@x and c@x, returned in that order. Today the callback receives a@x, b@x, c@x after connect, and again after selectOwnerOnAccountChange(). With the change, if nobody passes a name, the callback receives exactly that. After selectOwnerOnAccountChange("c@x") it receives c@x, a@x, b@x. If d@x is then added and refreshOwners runs, the next list is c@x, a@x, b@x, d@x. Before, it would have been a@x, b@x, c@x, d@x.

A test should pin down several things. Without any selection the order equals AccountManager's. A selection moves only the matching owner and keeps the rest in sequence. The selection survives a refresh that adds or removes other accounts. An unknown name moves nothing until a refresh finds it. The no-argument form redelivers the ordered list without reloading. I also update the class comment so it states the ordering guarantee.

@@ -3,7 +3,8 @@
  * callback. refreshOwners reads the accounts on the injected thread pool, swaps in a new
  * unmodifiable list, then posts the notification to the main thread. The callback therefore always
  * runs on the main thread. Reads through getOwners or getOwnerWithName see the list from the last
- * completed load, and an empty list before the first one.
+ * completed load, and an empty list before the first one. Once a name has been passed to
+ * selectOwnerOnAccountChange, the matching owner comes first in every list from then on.
  */
 package com.google.android.apps.village.boond.auth;
 
@@ -53,6 +54,13 @@
    */
   private volatile List<Owner> owners = Collections.emptyList();
   /**
+   * Guards selectedOwnerName and every replacement of owners, so a refresh finishing on a pool
+   * thread cannot publish a list ordered for a selection that was changed meanwhile.
+   */
+  private final Object ownersLock = new Object();
+  /** Name of the owner to list first, or null to keep the order AccountManager gives. */
+  private String selectedOwnerName;
+  /**
    * Read when a notification runs; a null callback makes notifications do nothing.
    */
   private OwnersCallback ownersCallback;
@@ -95,9 +103,24 @@
     return owners;
   }
 
-  /** Shows the owners again, so that the newly selected account comes first. */
+  /** Shows the owners again, with the last selected account first. */
   public void selectOwnerOnAccountChange() {
-    // Delivers the current list again, without reloading.
+    // Delivers the current list again, without reloading; it is already ordered for the last
+    // selection.
+    notifyOwnersChanged();
+  }
+
+  /**
+   * Makes the owner with the given account name come first in this and later lists, and shows
+   * the owners again. A name matching no current owner moves nothing now, but still comes first
+   * once a refresh finds it; null clears the selection so refreshes keep the AccountManager order.
+   * Must be called on the main thread, like the no-argument form.
+   */
+  public void selectOwnerOnAccountChange(String name) {
+    synchronized (ownersLock) {
+      selectedOwnerName = name;
+      owners = withSelectedFirst(owners, name);
+    }
     notifyOwnersChanged();
   }
 
@@ -115,7 +138,9 @@
         }
         // Published before the notification is posted, so the callback sees this load or a later
         // one.
-        owners = Collections.unmodifiableList(loaded);
+        synchronized (ownersLock) {
+          owners = withSelectedFirst(loaded, selectedOwnerName);
+        }
         // Posted rather than called directly, so the callback never runs on a pool thread.
         mainHandler.post(new Runnable() {
           @Override
@@ -127,6 +152,26 @@
     });
   }
 
+  /**
+   * Returns an unmodifiable copy of owners with the first owner named name moved to the front and
+   * the others in their given order. A null name or one matching no owner keeps the given order.
+   */
+  private static List<Owner> withSelectedFirst(List<Owner> owners, String name) {
+    List<Owner> ordered = new ArrayList<>(owners.size());
+    Owner selected = null;
+    for (Owner owner : owners) {
+      if (selected == null && owner.getName().equals(name)) {
+        selected = owner;
+      } else {
+        ordered.add(owner);
+      }
+    }
+    if (selected != null) {
+      ordered.add(0, selected);
+    }
+    return Collections.unmodifiableList(ordered);
+  }
+
   private void notifyOwnersChanged() {
     // Calling this off the main thread would run the callback there; the shown callers post it or
     // run on the main thread.
